The interactive modifier can misbehave when a caller switches `animate` between recompositions. The animation's remembered state is not cleanly dropped or recreated, because its composable call is not separated from the rest of the composition. Toggling `animate` at runtime should work like any other input.

Inside the `composed` block, everything runs within one replaceable group keyed -1794335342. `animateFloatAsState` is only called when `animate` is true. That call remembers an animatable and its state in the slot table, at positions inside the enclosing group. When `animate` is false, nothing occupies those slots. So the shape of the group's contents depends on a runtime flag, and nothing marks the boundary. Compose matches remembered values by position within a group. Switching `animate` from true to false leaves the animation's slots where the composer does not expect them to have gone. Switching back makes the composer try to line up a new `remember` with whatever sits at that position. Callers pass `animate` straight through from their own parameter, so it can change between compositions.

The usual Compose answer to a conditional composable call is to give each branch its own replaceable group with a distinct key. That is what the compiler emits for an `if` around composable calls. I wrap the `animateFloatAsState` call in its own group and add an else branch that opens and closes a group with a different key. When the branch changes, the composer sees a key mismatch. It discards the old branch's slots as a unit and inserts fresh ones. Other options are worse. Always calling `animateFloatAsState` and ignoring its value when `animate` is false changes behaviour and keeps an animation running for nothing.

Take one caller with `enabled` false. Under the current lines, going from `animate` true to false and back to true relies on positional matching inside one group, with no boundary around the animation's state. Under the new lines, the composer opens the branch groups in sequence. The true branch's animation state is dropped when the false-branch key appears, and it is rebuilt from the current target of 0.5 when true returns. It does not resume stale state.

The alpha values themselves do not change. They are 1.0 or 0.5, or the animated value when `animate` is true, and `disableInteractions` still wraps the alpha modifier with `!enabled`. I also update the comment about group matching so it mentions the nested branch groups. A test should toggle `animate` across recompositions and check that no composition error occurs and that the alpha matches the target.

@@ -30,7 +30,8 @@
             public final Modifier invoke(Modifier composed, Composer $composer, int $changed) {
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 // The group with a fixed key brackets the composable calls below. Each start has
-                // to be matched by endReplaceableGroup before returning.
+                // to be matched by endReplaceableGroup before returning. The animate branches get
+                // nested groups of their own so their slots stay apart when animate changes.
                 $composer.startReplaceableGroup(-1794335342);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1794335342, $changed, -1, "com.rallazo.essentials.ui.common.interactive.<anonymous> (Interactive.kt:15)");
@@ -39,11 +40,17 @@
                 if (animate) {
                     // animateFloatAsState remembers its state across recompositions. When enabled
                     // flips, the returned value moves over several frames between 0.5 and 1.0
-                    // instead of jumping.
+                    // instead of jumping. The call sits in its own group, keyed apart from the
+                    // else branch, so toggling animate drops or recreates that state cleanly.
+                    $composer.startReplaceableGroup(-1794335201);
                     alpha = ((Number) AnimateAsStateKt.animateFloatAsState(
                             alpha, null, 0.0f, null, null,
                             $composer, 0, 30
                     ).getValue()).floatValue();
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(-1794335187);
+                    $composer.endReplaceableGroup();
                 }
                 // Alpha is applied first, and the interaction block wraps that result, using
                 // !enabled as its flag.
